The invite test's helper that fakes a new install on another device only deletes the top-level entries of the app's files directory. It ignores the result of each delete, and a non-empty subdirectory cannot be deleted, so anything saved inside it survives. The later "new install" can then quietly inherit old state, and the stone totals stop meaning what the comments say. The wipe should really empty the directory and fail loudly when it cannot. The test should also check the identities and the absence of a launch that its story depends on.

The helper newDevice pauses the host, switches the device id, clears the static CrossPuzzle.strFriendUUID and then runs one loop over getFilesDir().listFiles(), calling delete on each entry. Its comment says this makes the next launch act as a new install. That holds only while the game keeps every file directly in the files directory. File.delete refuses to remove a directory that still has contents, and it reports this by returning false, not by throwing. The loop discards that value. A save kept in a subfolder therefore survives the wipe without any sign.

A concrete case shows it. Suppose the files directory holds save.dat and a folder cache that contains a.json. The current loop deletes save.dat. It then calls delete on cache, which returns false because a.json is still inside. The loop moves on, and the next launch finds cache/a.json in place. Under the new helper, the walk goes depth first. It deletes save.dat, then a.json, then the now-empty cache. Each of those deletes is asserted true, so a file that cannot be removed stops the test with its path in the message instead of leaking into the next device.

This matters because the stone totals depend on the wipe. The friend's 155 and the inviter's 150 are both explained in the comments as a new install's 100 plus bonuses. If the wipe left state behind, those numbers could be right by accident or wrong for a reason the test never reports. Because the helper underpins every later assertion in the friend scenario, it is the place to fix first.

I could keep the single loop and assert on each delete. A nested folder would then fail the test without the helper being able to clear it, so that only turns a hidden problem into a visible one. A small recursive helper that walks children before their parent is the natural shape. For a plain file, listFiles returns null, and the same null check also covers a files directory that does not exist yet. With that check the recursion needs no separate test for whether an entry is a directory. It also removes the old loop's risk of a NullPointerException when listFiles returns null. I keep the wipe inside newDevice and keep its signature, so the two calls in the friend test stay as they are.

The second weakness is that the scenario rests on identities the test never checks. The friend is meant to be a different person from the inviter. If setDevice and the wipe did not actually change what Network.UUID returns, the friend would be redeeming their own invite. The test would then measure something other than what its name says. Right after the friend's launch reaches screen 6, I assert that Network.UUID(GameView.mContext) differs from inviter.

The reverse holds when the inviter comes back. After newDevice("inviter") and toMenu, the url the friend used carried the original inviter UUID. Dialog 88 only makes sense if the reinstalled inviter presents that same UUID again. The header calls the thing that changes the "device id", so the UUID is probably derived from it rather than stored in the wiped files. The passing reward for dialog 88 points the same way. I assert equality with inviter before registering the name, so a drift in identity shows up as an identity failure and not as a puzzling stone count.

The first test checks the opposite path, with no messenger installed. Today it only waits for a dialog and checks that its positive button reads OK. It does not rule out that the game also tried to start an activity. The second test reads the first started activity as the invite intent after a similar path from the menu. That suggests nothing else is normally started before the invite, though this is an inference. So after the dialog appears I assert that shadowOf(host.activity).getNextStartedActivity() is null. Without the messenger, the notice should replace the launch, not come with it.

These checks need three more static imports from org.junit.Assert: assertNotEquals, assertNull and assertTrue, next to the existing assertEquals. I leave every existing assertion as it is, including the expected url text and the two stone totals. I also leave the comments that explain those totals, because they stay true and the stronger wipe is what makes them trustworthy.

One edge case is the order of deletion, which has to be children first. Otherwise a directory's own delete would fail before its contents are gone, and the new assertion would fire on a directory that the walk was about to empty. Another is that the loop asserts after recursing into each child, so the message names the exact entry that resisted. The newDevice comment has to change as well, since it now deletes everything under the files directory, subdirectories included, rather than every file in it. I update it and give the helper its own short comment saying why a plain delete is not enough.

What the tests pin down afterwards is the following. A wipe either leaves the files directory fully empty or fails on the first entry it cannot delete. The friend runs under a different UUID from the inviter, and the returning inviter runs under the same one. The no-messenger path shows only the notice and starts no activity.

@@ -8,6 +8,9 @@
 package velnerel.game.VocaKing.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +35,22 @@
 		host.pause();
 		setDevice(id);
 		CrossPuzzle.strFriendUUID = "";
-		// Deleting every file in the files directory makes the next launch act as a new install;
-		// strFriendUUID is static, so it is cleared by hand.
-		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) f.delete();
+		// Deleting everything under the files directory, subdirectories included, makes the next
+		// launch act as a new install; strFriendUUID is static, so it is cleared by hand.
+		wipe(RuntimeEnvironment.getApplication().getFilesDir());
+	}
+
+	/**
+	 * Deletes what a directory holds, depth first. File.delete leaves a non-empty directory in
+	 * place and only says so by returning false, so every delete is checked.
+	 */
+	static void wipe(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File f : children) {
+			wipe(f);
+			assertTrue("could not delete " + f, f.delete());
+		}
 	}
 
 	@Test
@@ -45,6 +61,8 @@
 		host.tap(586, 484);
 		until(() -> Host.dialog() != null);
 		assertEquals("OK", ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The notice takes the place of the launch: nothing is started without the messenger.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +95,8 @@
 		// inviter.
 		host = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		untilScreen(6);
+		// The friend is someone else, not the inviter redeeming their own link.
+		assertNotEquals(inviter, Network.UUID(GameView.mContext));
 		registerName("Eve");
 		answer(87, 0);
 		takeDailyBonus();
@@ -86,6 +106,8 @@
 
 		newDevice("inviter");
 		toMenu();
+		// The reinstalled inviter is the one the link named, which is what dialog 88 rewards.
+		assertEquals(inviter, Network.UUID(GameView.mContext));
 		registerName("Dana");
 		answer(88, 0);
 		// The inviter's wiped install starts at 100, and dialog 88 adds 50.
